Saving the profile, sending feedback and confirming a scan login are all requests a user starts and then waits for. The repository sends each of them with an empty request setting, and a screen has no way to ask for the automatic loading indicator that real-name authentication already gets. Let callers of these three requests choose to have that indicator, with the same dismiss delay that authentication uses. The choice must be optional and off unless asked for, so that existing calls compile unchanged and send the same request with the same settings as today.

`updateUserInfo`, `feedback` and `scanLogin` have the same shape. Each takes a `params` map, hands it to the service call of the same name, and passes `{}` as the setting block. That empty block configures nothing, so the request runs with whatever defaults `requestBaseByFlow` applies. `authentication` passes a setting block that calls `setAutoShowLoading(true)` and `setLoadingDismissDelay(500)`. Since it turns the indicator on explicitly, the default is probably off, which means the three other requests most likely show the user nothing while they run.

The cause is that the choice is fixed inside the repository. The setting block is written in each method and a caller can pass only `params`, so a screen that wants the indicator has no way to reach the setting. All three are actions the user triggers and then waits on, so the need is the same as for `authentication`. Not every screen will want it, though, because some may already draw their own progress.

I therefore add a `showLoading: Boolean = false` parameter to the three methods and test it inside the setting block. When it is true, the block makes the same two calls as `authentication`. When it is false, the block does nothing, exactly like `{}`. Turning the indicator on unconditionally would be shorter, but it would change what every existing caller sees and could put two indicators on one screen.

Another way would be to let callers pass their own setting block. That would expose the networking layer's setting type to view models, when all they need to decide is yes or no. I also considered a shared helper for the two setter calls, but it would have to name the receiver type, which these methods never spell out. Taking the delay as a parameter has a related problem: `500` is an untyped literal at the call, and I would first have to check whether the setter expects an `Int` or a `Long`. Repeating the literal avoids both questions. The price is that the pair now lives in five methods, so the comment in `authentication` says to keep the values in step.

For example, `feedback(params)` today evaluates an empty setting block, and neither setter is called. Under the new lines the same call gives `showLoading` the value `false`, the condition fails, and still neither setter is called. `feedback(params, showLoading = true)` does not compile today. Afterwards it calls `setAutoShowLoading(true)` and then `setLoadingDismissDelay(500)`, while the map passed to the service is the same in both cases.

Name resolution deserves a check, because each request block calls a function with the same name as the method around it. Inside the block, the service is the innermost receiver, so `feedback(params)` resolves to the service's member before the repository's method is considered. The repository method already accepts a single map today, so giving it a defaulted second parameter creates no new candidate for that call. The flag never enters `params`, so nothing extra reaches the server.

The view model calls `repo.feedback(params)` inside `launchAwait`, and that call still compiles because the new parameter has a default. Any Kotlin caller of the other two that passes just the map is in the same position. Java callers or function references to these methods would notice the extra parameter, and that still has to be checked, although I consider them unlikely here. I leave `updateUserSetting` alone because it passes `null` rather than a block, and `autoLogin` because it probably runs without the user waiting on a button.

A test should pin down both values of the flag for each of the three methods. With the default, the setting must end up the same as after an empty block; with `true`, the indicator must be on and the dismiss delay must be 500. It should also confirm that the service receives the caller's map unchanged either way. How easily the setting can be observed depends on `requestBaseByFlow`, so a fake service and a look at the resulting setting object are probably needed.

@@ -162,22 +162,49 @@
         }, null)
 
     // 更新个人资料
-    fun updateUserInfo(params: HashMap<String, Any>) =
+    /**
+     * showLoading turns on the automatic loading indicator while the profile is being saved. It is
+     * off by default, which leaves the request setting as it is.
+     */
+    fun updateUserInfo(params: HashMap<String, Any>, showLoading: Boolean = false) =
         requestBaseByFlow(CommonService::class.java, {
             updateUserInfo(params)
-        }, {})
+        }, {
+            if (showLoading) {
+                this.setAutoShowLoading(true)
+                this.setLoadingDismissDelay(500)
+            }
+        })
 
     // 意见反馈
-    fun feedback(params: HashMap<String, Any>) =
+    /**
+     * showLoading turns on the automatic loading indicator while the feedback is being sent. It is
+     * off by default, which leaves the request setting as it is.
+     */
+    fun feedback(params: HashMap<String, Any>, showLoading: Boolean = false) =
         requestBaseByFlow(CommonService::class.java, {
             feedback(params)
-        }, {})
+        }, {
+            if (showLoading) {
+                this.setAutoShowLoading(true)
+                this.setLoadingDismissDelay(500)
+            }
+        })
 
     // 扫码登录
-    fun scanLogin(params: HashMap<String, Any>) =
+    /**
+     * showLoading turns on the automatic loading indicator while the scan login is being confirmed.
+     * It is off by default, which leaves the request setting as it is.
+     */
+    fun scanLogin(params: HashMap<String, Any>, showLoading: Boolean = false) =
         requestBaseByFlow(CommonService::class.java, {
             scanLogin(params)
-        }, {})
+        }, {
+            if (showLoading) {
+                this.setAutoShowLoading(true)
+                this.setLoadingDismissDelay(500)
+            }
+        })
 
     // 推送设置
     fun pushSet(token: String, packageName: String) =
@@ -248,7 +275,8 @@
         authentication(map)
     }, {
         // The setting block turns on the automatic loading indicator and sets its dismiss delay to
-        // 500.
+        // 500. updateUserInfo, feedback and scanLogin use the same pair when showLoading is true,
+        // so keep the values in step.
         this.setAutoShowLoading(true)
         this.setLoadingDismissDelay(500)
     })
